In the pause popup, the tilt thumb moves only when a drag starts exactly on the thumb sprite. A tap elsewhere on the tilt bar does nothing, which makes the small thumb awkward to use on a phone. Also, touches are checked against the thumb even while the popup is closed. So during play, a finger that lands where the hidden thumb sits can move it, and the next resume saves that position as the tilt. Tapping anywhere on the bar should jump the thumb there and let the same touch keep dragging. The slider should respond only while the pause popup is open.

Today `ccTouchesBegan` converts the touch to design coordinates, stores it in `m_startPos`, and sets `m_bDragTiltThumb` only if `kUtil.getInstance().IsClickedSprite(m_spTiltThumb, m_startPos)` is true. `ccTouchesMoved` then clamps `location.y` to the bar and repositions the thumb, keeping its x. `ccTouchesEnded` clears the flag. So the only way to change the tilt is to grab the thumb itself. A tap on the bar, even a few pixels away, leaves the drag flag false, and every following move of that touch is ignored.

The second gap is that nothing in this touch path asks whether the popup is open. `showPauseUI(false)` hides the popup sprites and detaches them with `removeChild(..., false)`, but the thumb keeps its position. `IsClickedSprite` probably tests only the sprite's position and content size, not whether it is attached. Take the default layout: the popup is at (240, 177) and the bar is 68 to its right, so the thumb sits around (308, 177) in design coordinates. During play, a touch there arms the drag, and a slide moves the invisible thumb. The next pause shows it at that drifted spot, and `callBackPopupResume` or `callBackPopupMenu` then save it through `refreshTiltByThumbPos`. The tilt changes without the player meaning to change it.

I want the popup's open state to live in this layer as a plain boolean, set inside `showPauseUI`: true in the showing branch and false in the hiding branch. I will also clear `m_bDragTiltThumb` when hiding, so a drag cannot outlive the popup. The code could instead read the thumb's visibility, but `showPauseUI` is already the single place that opens and closes the popup. A flag written there states the intent directly and needs no extra call on the sprites. Since `initUIPopup` ends with `showPauseUI(false)`, the flag starts false, which matches the field's default.

With the flag in place, `ccTouchesBegan` starts by clearing the drag flag and acts only while the popup is open. The thumb test comes first, unchanged, so grabbing the thumb behaves as it does now. Otherwise, if the touch hits `m_spTiltBack`, the thumb jumps to the touch's y and the drag flag is set, so the same finger can keep sliding. The jump has to respect the same limits as a drag, so I am moving the clamp out of `ccTouchesMoved` into one small method that takes a design y. Both handlers then call it. Keeping two copies of that four-line clamp would be asking for them to drift apart. I will keep the existing arithmetic exactly, including the `18/2.0f` margin, and carry over the example comment about the 91..263 range.

Here is an example with a bar centred at y = 177 that is 190 high, thumb at the centre. A tap at design y = 120 on the bar does nothing today. With the change, the thumb goes to 120. On resume, `refreshTiltByThumbPos` computes moveValue (int)(120 − 177) = −57, rate −57/190 = −0.3, and tilt (int)(52 − 28.5) = 23. A tap at y = 268, still on the bar (its top is 272) but above the clamp, sends the thumb to 263. That saves (int)(52 + 95·86/190) = (int)(52 + 43) = 95, the same value a drag to the top gives now.

In the gameplay case, the same touch at (308, 177) with the popup closed no longer arms the drag. The thumb stays where it was when the popup last closed, so the next pause shows the saved tilt unchanged.

There are edge cases. A touch on the thumb is also a touch on the bar, so the thumb test must come first. Otherwise the thumb would snap its centre to the finger on every grab, a small but visible jump. The thumb may be wider than the bar, and a touch on its overhang still counts as a thumb grab, which is fine. Touches elsewhere in the popup, such as on the resume, menu and default buttons, go through the CCMenu. That path is probably unaffected here, because this layer returns true without claiming the menu's touches. The `callBackPopupDefault` path keeps using `refreshThumbPos` and is untouched. A drag already in progress when the popup closes ends because the hiding branch clears the flag.

Nothing outside this class sees any of this. `scene()` and the members `MyGameManager` calls keep their signatures. The new method is public only to match the file's habit, and nothing else depends on it. The stored tilt format and the 52 ± 95 mapping stay as they are, so saved options read the same.

A test should build the layer through `scene()`, pause via `callBackMenuPause`, and send a down event on the bar away from the thumb. It should check that the thumb's y equals the touch's design y, or the clamp limit for a touch near the bar end. A following move event should still move the thumb, and an up event should stop it. Another case should resume, send a down and a move at the hidden thumb's old position, and check that the thumb's position and the stored tilt after the next pause and resume are unchanged.

@@ -44,6 +44,11 @@
 	 * that starts elsewhere never moves the thumb.
 	 */
 	boolean					m_bDragTiltThumb;
+	/**
+	 * True only between showPauseUI(true) and showPauseUI(false); touches reach the tilt slider
+	 * only while the pause popup is open.
+	 */
+	boolean					m_bPauseUIShown;
 	CGPoint					m_startPos;
 	
 	CCSprite				m_spLife;
@@ -211,10 +216,18 @@
 		
 		m_startPos = location;
 		
-		if(kUtil.getInstance().IsClickedSprite(m_spTiltThumb, m_startPos))
-			m_bDragTiltThumb = true;
-		else
-			m_bDragTiltThumb = false;
+		m_bDragTiltThumb = false;
+		if(m_bPauseUIShown)
+		{
+			if(kUtil.getInstance().IsClickedSprite(m_spTiltThumb, m_startPos))
+				m_bDragTiltThumb = true;
+			else if(kUtil.getInstance().IsClickedSprite(m_spTiltBack, m_startPos))
+			{
+				// A tap on the bar jumps the thumb there and lets the same touch keep dragging it
+				moveThumbTo(m_startPos.y);
+				m_bDragTiltThumb = true;
+			}
+		}
 		
 		// Return true to notify Cocos2D that you've handled this touch
 		return true;
@@ -234,16 +247,7 @@
 	
 		if(m_bDragTiltThumb == true)
 		{
-			// Keep the thumb inside the tilt bar
-			float limitPos = location.y;
-			// Clamps y to the bar centre plus or minus half its height less 9: a bar centred at y
-			// = 177 and 190 high limits the thumb to 91..263.
-			if(limitPos > m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2.0f - 18/2.0f)
-				limitPos = m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2.0f - 18/2.0f;
-			else if(limitPos < m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2.0f + 18/2.0f)
-				limitPos = m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2.0f + 18/2.0f;
-			
-			m_spTiltThumb.setPosition(CGPoint.ccp(m_spTiltThumb.getPosition().x, limitPos));
+			moveThumbTo(location.y);
 		}
 		
 		// Return true to notify Cocos2D that you've handled this touch
@@ -255,6 +259,23 @@
 		// Return true to notify Cocos2D that you've handled this touch
 		m_bDragTiltThumb = false;
 		return true;
+	}
+	
+	/**
+	 * Moves the thumb to the given design y, kept inside the tilt bar.
+	 */
+	public void moveThumbTo(float y)
+	{
+		// Keep the thumb inside the tilt bar
+		float limitPos = y;
+		// Clamps y to the bar centre plus or minus half its height less 9: a bar centred at y
+		// = 177 and 190 high limits the thumb to 91..263.
+		if(limitPos > m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2.0f - 18/2.0f)
+			limitPos = m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2.0f - 18/2.0f;
+		else if(limitPos < m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2.0f + 18/2.0f)
+			limitPos = m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2.0f + 18/2.0f;
+		
+		m_spTiltThumb.setPosition(CGPoint.ccp(m_spTiltThumb.getPosition().x, limitPos));
 	}
 	
 	public void refreshLife(int life)
@@ -338,6 +359,8 @@
 			int px = -91;
 			int pxd = 25;
 			
+			m_bPauseUIShown = true;
+			
 			SoundManager.getInstance().stopBGM();
 			
 			addChild(m_spPopupBack, 20);
@@ -363,6 +386,9 @@
 		}
 		else
 		{
+			m_bPauseUIShown = false;
+			m_bDragTiltThumb = false;
+			
 			m_spPopupBack.setVisible(false);
 			m_spTiltBack.setVisible(false);
 			m_spTiltThumb.setVisible(false);
